The order confirmation screen behaves badly while its pre-order info is loading or after that load fails. Changing the quantity or ticking the coin box before the reply arrives shows totals computed from zero prices, such as ¥0 or a "-¥-0.01" deduction. If the load fails, those figures stay on screen, and the confirm button silently does nothing with no way to try again. A phone number the user edits before the reply arrives is overwritten by the server's. Input made during loading should be kept and priced correctly once prices are known. A failed load should be reported and recoverable.

The screen keeps three cached floats, unitRetainage, unitAppointPrice and meibi. All three start at zero and are assigned only in the success callback of request(). The count listener and the coin checkbox listener are attached in onCreateProxy before request() runs. Both read those floats every time they fire, and neither checks whether the pre-order info has arrived. So any interaction during loading is priced from zeros.

Take a concrete case. While the request is in flight, the user bumps the count to 2. The count listener computes pay as 0 * 2 = 0 and writes "¥0" to tv_pay_price and tvYuyuejing3, and "¥0" to both retainage totals. If the user ticks the coin box instead, the checkbox listener computes the cap as 0 * 1 - 0.01. Because meibi (0) is not below -0.01, it shows the rounded cap, so the deduction label reads "-¥-0.01". Pay is 0 - 0 = 0, which the floor lifts to 0.01. When the reply arrives, the success callback does rebuild these labels from mCount and the checkbox state, so on success the figures are only wrong for a while. On failure, onFailure only dismisses the dialog, and the zero figures stay for good. The comment on request() says a failure leaves "info null, so confirming then does nothing", and onConfirm indeed just skips requestOrder without any message.

The same pricing rules are written out three times: in the count listener, in the checkbox listener and in the success callback. The copies have already drifted. The count listener compares meibi against the unrounded unitAppointPrice * mCount - 0.01, while the success callback compares it against the rounded maxDeduction. The checkbox listener does not touch the retainage totals at all. Every copy computes pay as total minus meibi rather than total minus the deduction it actually displays. Fixing the loading problem in three places would make the drift worse. So I want one recalculation, refreshPrices, that all three call.

refreshPrices returns early while info is null. That is not a generic null guard. It is the rule that nothing is priced before the real unit prices exist, and info is exactly the marker the rest of the screen already uses for "loaded". When info is present, the method works as follows:
- The total is unitAppointPrice * mCount.
- Without coins, the deduction label reads "-¥0" and pay is the total.
- With coins, the cap is the total minus 0.01, rounded to two decimals with the existing DecimalFormat("0.00") and never below zero. The deduction is meibi when meibi is under the cap, otherwise the cap. Pay is the total minus that deduction, floored at 0.01.
- Both retainage totals are written as unitRetainage * mCount.

The count listener keeps updating tvNumber1 and tvNumber2 itself, because the quantity labels are worth showing even before prices arrive. It then calls refreshPrices. The checkbox listener becomes a single call to refreshPrices.

For the quantity picker I only need the listener to record mCount and skip pricing until the reply arrives. The reply already prices whatever count was chosen. I don't disable the picker, because I'm not sure AddSubNumberPicker forwards setEnabled to its inner buttons, and a half-disabled widget would be worse. The coin box is a plain CheckBox, so I disable it in onCreateProxy and enable it in the success callback after the first refreshPrices. Ticking coins has no meaning before the coin value is known. If the layout happens to start the box ticked, refreshPrices honours that state on arrival.

For failure, onFailure now shows a toast saying the order info failed to load and that tapping confirm retries. Tapping confirm with the protocol ticked and info still null calls request() again instead of doing nothing. To avoid stacking a second request on an in-flight one, a mLoading flag is set when request() starts and cleared in both callbacks. That clearing happens before the tvTitle == null early return, so a late reply on a gone screen still clears it. A tap while loading shows a short "loading, please wait" toast. The protocol check keeps its priority: an unticked protocol still shows "请勾选美in协议" whatever the load state. When info is present, confirm still goes straight to requestOrder, so a loaded screen orders exactly as before. The failure toast is also skipped when tvTitle is null, so a dead screen stays quiet.

The phone number is the last piece of user input lost to the reply. onActivityResult writes the edited number into tv_tel, but the success callback then overwrites it with info.getPhoneNo() unconditionally. I add a mTelEdited flag that onActivityResult sets on a successful return from the editor. The success callback writes the server's phone only when the flag is clear. After a retry, the edited number survives too, because the flag is never reset. requestOrder still reads tv_tel's text, so it sends whatever the user last saw.

The success callback shrinks to assigning the fields, the title, the image, the per-unit labels (tvYuyuejing without a currency sign as before, tvYuyuejing2, tvWeikuan, tvWeikuan2) and the coin count label, plus one call to refreshPrices. The LogManager line that printed the cap goes with the duplicated block, and so does the now unused import. The comment about meibi being the count divided by 100 stays exactly true, because that assignment is untouched.

Here is the worked example with unit price 100, unit retainage 300, coin value 50 and count 2. With coins, the cap is 199.99 and meibi 50 is below it, so the deduction shows 50 and pay 200 - 50 = 150. Without coins, the deduction shows 0 and pay is 200. Retainage shows 600 either way. Those are the figures all three old paths gave. With total 200 and coin value 250, the deduction shows 199.99, and pay is 200 - 199.99, which is already 0.01 without the floor. The old code reached 0.01 by flooring 200 - 250 = -50. The figure is the same, but now the displayed deduction and pay always add up to the total.

Two edge cases change slightly. For a free item with coins ticked, the total is 0, so the old cap was -0.01 and the label read "-¥-0.01". The cap now clamps to 0, so the label shows 0 and pay floors to 0.01 as before. I floor pay with pay < 0.01f rather than pay <= 0. Subtracting a two-decimal cap from a float total can leave something like 0.0099 instead of exactly 0.01, and that should still land on the 0.01 minimum rather than slip under it. In the branch where meibi is under the cap, pay is the total minus meibi, which is at least the total minus the cap, so the stricter floor does not change any ordinary figure.

Before the reply, the user now sees the layout's own price text and the live quantity labels, and never a zero-priced total. After the reply, the figures are the same as before for the same count and coin state. The order request itself is untouched: the same itemId, count, phoneNo and useMeibi strings go to the same URL, and PayActivity still receives the order id under IKEY_ID. The launch from the detail screen still only passes IKEY_ID, so nothing changes for that caller.

A Robolectric test of this activity already exists, and it should pin several things down with a stubbed load:
- Changing the count before the reply leaves the pay and retainage labels at their layout values, and after a reply with unit price 100, retainage 300 and coin value 50 at count 2, they read ¥200 and ¥600.
- The coin box is disabled until the reply and enabled after it, and ticking it then gives "-¥50" and ¥150.
- A failed load followed by a confirm tap with the protocol ticked issues a second GET.
- A phone returned by the editor before the reply is still in tv_tel afterwards.

I also update the class comment, the comment on info and the comment on the three floats so they describe the shared recalculation and the retry instead of the zero pricing.

@@ -3,9 +3,10 @@
  * passed in the intent, lets the user pick a quantity, optionally apply coins against the
  * appointment price, edit the contact phone and accept a protocol, then posts the order and opens
  * the payment screen with the returned order id. The three float fields at the end are filled by
- * the load callback and read by the count listener and the coin checkbox listener, which each
- * recompute the displayed totals. Because the listeners are registered before request() runs, a
- * change made before the reply arrives prices everything at zero.
+ * the load callback, and every price label is rebuilt by one recalculation shared by the count
+ * listener, the coin checkbox listener and the load callback. Until the reply arrives the coin box
+ * is disabled and count changes only record the count, so nothing is priced from zero; a failed
+ * load is reported and a confirm tap loads again, and a phone edited meanwhile is kept.
  */
 package com.pelvelor.app.beauty.diary.controller;
 
@@ -29,7 +30,6 @@
 import com.core.common.third.GsonUtils;
 import com.core.common.third.ImageLoaderUtils;
 import com.core.common.tool.ActivityUtils;
-import com.core.common.tool.LogManager;
 import com.core.common.tool.ToastUtils;
 import com.pelvelor.app.beauty.MyApplication;
 import com.pelvelor.app.beauty.R;
@@ -87,8 +87,8 @@
     @Bind(R.id.tv_meibi_dikou)
     TextView tvMeibiDikou;//美币抵扣金额
     /**
-     * Pre-order data from the load request; it stays null until that request succeeds, and
-     * onConfirm will not order while it is null.
+     * Pre-order data from the load request; it stays null until that request succeeds. While it
+     * is null no price is computed, and onConfirm loads it again instead of ordering.
      */
     InitOrder info;
     @Bind(R.id.tv_yuyuejing3)
@@ -108,6 +108,16 @@
      */
     private int mCount = 1;
 
+    /**
+     * True while the pre-order request is in flight, so a confirm tap does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set once the phone editor returns a number, so a later load reply does not overwrite it.
+     */
+    private boolean mTelEdited;
+
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_project_detail_confirm);
@@ -119,64 +129,23 @@
         number.setCountChangeListner(new AddSubNumberPicker.CountChangeListner() {
             @Override
             public void onCountChanged(int count) {
-                // Recomputes every count-dependent label. Example with unit price 100, unit
-                // retainage 300, coin value 50 and count 2: the deduction shows 50, pay is 200 -
-                // 50 = 150, and both retainage totals show 600.
+                // The quantity labels follow the count at once; the prices are rebuilt by
+                // refreshPrices, which leaves them alone until the pre-order info has loaded.
                 mCount = count;
                 tvNumber1.setText("x" + mCount);
                 tvNumber2.setText("x" + mCount);
-                float pay = unitAppointPrice * mCount;
-                if (cbMeibiBtn.isChecked()) {
-                    // The deduction shown follows the count, as the coin box computes it.
-                    if (meibi < unitAppointPrice * mCount - 0.01) {
-                        tvMeibiDikou.setText("-¥" + FormatData.format(meibi));
-                    } else {
-                        // Caps the shown deduction at the total minus 0.01, rounded to two
-                        // decimals: with total 200 and coin value 250 it shows 199.99.
-                        tvMeibiDikou.setText("-¥" + FormatData.format(Double.parseDouble(new DecimalFormat("0.00").format(unitAppointPrice * mCount - 0.01))));
-                    }
-                    pay = pay - meibi;
-                    // Pay never falls below 0.01, so with total 200 and coin value 250 the raw 200
-                    // - 250 = -50 becomes 0.01.
-                    if (pay <= 0) {
-                        pay = 0.01f;
-                    }
-                }
-                tv_pay_price.setText("¥" + FormatData.format(pay));
-                tvYuyuejing3.setText("¥" + FormatData.format(pay));
-                // Retainage is not reduced by coins; it only scales with the count.
-                tvWeikuan3.setText("¥" + FormatData.format(unitRetainage * mCount));
-                tvZaifu.setText("¥" + FormatData.format(unitRetainage * mCount));
+                refreshPrices();
             }
         });
-        // Toggling coins changes only the deduction and the two pay labels; the retainage totals
-        // stay as set by the last count change or load.
+        // Coins mean nothing before the unit price and coin value are known, so the box stays
+        // disabled until the load callback enables it.
+        cbMeibiBtn.setEnabled(false);
         cbMeibiBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Uses the same cap and 0.01 floor as the count listener, so both paths show
-                    // matching figures for the same count and coin value.
-                    double maxDeduction = Double.parseDouble(new DecimalFormat("0.00").format(unitAppointPrice * mCount - 0.01));
-                    if (meibi < unitAppointPrice * mCount - 0.01) {
-                        tvMeibiDikou.setText("-¥" + FormatData.format(meibi));
-                    } else {
-                        tvMeibiDikou.setText("-¥" + FormatData.format(maxDeduction));
-                    }
-                    float pay = unitAppointPrice * mCount - meibi;
-                    if (pay <= 0) {
-                        pay = 0.01f;
-                    }
-                    tv_pay_price.setText("¥" + FormatData.format(pay));
-                    tvYuyuejing3.setText("¥" + FormatData.format(pay));
-                } else {
-                    // Unticking shows no deduction and the full appointment total for the current
-                    // count.
-                    tvMeibiDikou.setText("-¥0");
-                    float pay = unitAppointPrice * mCount;
-                    tv_pay_price.setText("¥" + FormatData.format(pay));
-                    tvYuyuejing3.setText("¥" + FormatData.format(pay));
-                }
+                // Same recalculation as a count change, so both paths always show matching
+                // figures for the same count and coin state.
+                refreshPrices();
             }
         });
         // Started after both listeners are attached; the reply then fills in the prices and
@@ -188,10 +157,14 @@
     @OnClick(R.id.btn_confirm)
     void onConfirm() {
         // Ordering needs the protocol ticked and the pre-order info loaded; while info is null a
-        // click does nothing and shows no message.
+        // click loads it again, or says it is still loading when a request is in flight.
         if (cb_protocol.isChecked()) {
             if (info != null)
                 requestOrder();
+            else if (mLoading)
+                ToastUtils.show(context, "订单信息加载中，请稍候");
+            else
+                request();
         } else
             ToastUtils.show(context, "请勾选美in协议");
     }
@@ -221,24 +194,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the phone editor updates the number; the new text is what
-        // requestOrder later sends as phoneNo.
+        // requestOrder later sends as phoneNo, and a later load reply no longer replaces it.
         if (resultCode == RESULT_OK) {
             if (requestCode == KeyList.IKEY_RQ_NICK) {
                 String tel = data.getStringExtra("IKEY_NICK_NAME");
                 tv_tel.setText(tel);
+                mTelEdited = true;
             }
         }
     }
 
     public void request() {
-        // The loading dialog is dismissed on both success and failure; a failure leaves the labels
-        // at their layout values and info null, so confirming then does nothing.
+        // The loading dialog is dismissed on both success and failure; a failure is reported and
+        // leaves info null, so the next confirm tap loads again.
+        mLoading = true;
         showLoadDialog();
         mRequest.performRequest(Method.GET, RequestApi.getBeforeOrderInfoUrl(id), new RequestListener2() {
 
             @Override
             public void onSuccess(int statusCode, String body) {
                 dismissLoadDialog();
+                mLoading = false;
                 // A null view means the screen has gone and its views are unbound, so a late
                 // reply is dropped.
                 if (tvTitle == null) {
@@ -246,61 +222,87 @@
                 }
                 info = GsonUtils.fromJson(body, InitOrder.class);
                 ImageLoaderUtils.loadImage(ImageUrl.getImageUrl(context, info.getItemImageURL()), ivImage, R.mipmap.default_image);
-                // These three cached values feed every later recalculation by the count and coin
-                // listeners.
+                // These three cached values feed every recalculation in refreshPrices.
                 unitRetainage = info.getUnitRetainage();
                 unitAppointPrice = info.getUnitAppointPrice();
                 // The coin count is divided by 100 to get its money value; the label further down
                 // still shows the raw count.
                 meibi = info.getMeibiCount() / 100;
 
-
-                // The coin box may already be ticked before the reply arrives, so the deduction
-                // label is rebuilt here from the loaded values.
-                if (cbMeibiBtn.isChecked()) {
-                    double maxDeduction = Double.parseDouble(new DecimalFormat("0.00").format(unitAppointPrice * mCount - 0.01));
-                    LogManager.e("a=" + maxDeduction + "||meibi=" + meibi);
-                    if (meibi < maxDeduction) {
-                        tvMeibiDikou.setText("-¥" + FormatData.format(meibi));
-                    } else {
-                        tvMeibiDikou.setText("-¥" + FormatData.format(maxDeduction));
-                    }
-                } else {
-                    tvMeibiDikou.setText("-¥0");
-                }
                 tvTitle.setText(info.getItemTitle());
                 // This first appointment-price label is written without a currency sign, unlike
                 // the second.
                 tvYuyuejing.setText(FormatData.format(unitAppointPrice));
                 tvYuyuejing2.setText("¥" + FormatData.format(unitAppointPrice));
-                // Uses the chosen count; coins only when ticked, with the same 0.01 floor as the
-                // count listener.
-                float pay = unitAppointPrice * mCount;
-                if (cbMeibiBtn.isChecked()) {
-                    pay = pay - meibi;
-                    if (pay <= 0) {
-                        pay = 0.01f;
-                    }
-                }
-                tvYuyuejing3.setText("¥" + FormatData.format(pay));
-                tv_pay_price.setText("¥" + FormatData.format(pay));//支付价格 由 使用美币后更改
-                // The per-unit retainage is shown on two labels as is and on two more multiplied
-                // by the count.
+                // The per-unit retainage is shown on two labels as is; the two totals multiplied
+                // by the count are written by refreshPrices.
                 tvWeikuan.setText("¥" + FormatData.format(unitRetainage));
                 tvWeikuan2.setText("¥" + FormatData.format(unitRetainage));
-                tvWeikuan3.setText("¥" + FormatData.format(unitRetainage * mCount));
-                tvZaifu.setText("¥" + FormatData.format(unitRetainage * mCount));
-                // The server's phone replaces whatever tv_tel holds, including a number set by the
-                // phone editor before the reply arrived.
-                tv_tel.setText(info.getPhoneNo());
+                // Prices the count chosen while loading, and the coin box if it starts ticked,
+                // before coins can be toggled.
+                refreshPrices();
+                cbMeibiBtn.setEnabled(true);
+                // A number set by the phone editor before the reply arrived is kept; otherwise
+                // the server's phone is shown.
+                if (!mTelEdited) {
+                    tv_tel.setText(info.getPhoneNo());
+                }
                 tvMeiBi.setText("美币" + FormatData.format(info.getMeibiCount()) + "个");
             }
 
             @Override
             public void onFailure(int statusCode, String message, ErrorInfo errorInfo) {
                 dismissLoadDialog();
+                mLoading = false;
+                // A gone screen stays quiet; otherwise the user learns that confirm retries.
+                if (tvTitle == null) {
+                    return;
+                }
+                ToastUtils.show(context, "订单信息加载失败，请点击确认重试");
             }
         });
+    }
+
+    /**
+     * Rebuilds the deduction, the two pay labels and the two retainage totals from the loaded unit
+     * prices, the chosen count and the coin box. Does nothing until the pre-order info has loaded,
+     * so no label is priced from the zero defaults. Example with unit price 100, unit retainage
+     * 300, coin value 50 and count 2: with coins the deduction shows 50 and pay 200 - 50 = 150;
+     * without coins the deduction shows 0 and pay 200; both retainage totals show 600.
+     */
+    private void refreshPrices() {
+        if (info == null) {
+            return;
+        }
+        float total = unitAppointPrice * mCount;
+        float pay = total;
+        if (cbMeibiBtn.isChecked()) {
+            // The deduction is capped at the total minus 0.01, rounded to two decimals and never
+            // below zero: with total 200 and coin value 250 it shows 199.99.
+            double maxDeduction = Double.parseDouble(new DecimalFormat("0.00").format(total - 0.01));
+            if (maxDeduction < 0) {
+                maxDeduction = 0;
+            }
+            if (meibi < maxDeduction) {
+                tvMeibiDikou.setText("-¥" + FormatData.format(meibi));
+                pay = total - meibi;
+            } else {
+                tvMeibiDikou.setText("-¥" + FormatData.format(maxDeduction));
+                pay = (float) (total - maxDeduction);
+            }
+            // Pay with coins never falls below 0.01, so with total 200 and coin value 250 it
+            // shows 0.01.
+            if (pay < 0.01f) {
+                pay = 0.01f;
+            }
+        } else {
+            tvMeibiDikou.setText("-¥0");
+        }
+        tv_pay_price.setText("¥" + FormatData.format(pay));//支付价格 由 使用美币后更改
+        tvYuyuejing3.setText("¥" + FormatData.format(pay));
+        // Retainage is not reduced by coins; it only scales with the count.
+        tvWeikuan3.setText("¥" + FormatData.format(unitRetainage * mCount));
+        tvZaifu.setText("¥" + FormatData.format(unitRetainage * mCount));
     }
 
     public void requestOrder() {
@@ -347,8 +349,8 @@
     }
 
     /**
-     * All three start at zero and are set only in the load callback; meibi holds the coin value
-     * after the divide by 100.
+     * All three start at zero and are set only in the load callback; refreshPrices reads them only
+     * once info is loaded. meibi holds the coin value after the divide by 100.
      */
     private float unitRetainage, unitAppointPrice, meibi;
 }
